Check-update and do-update callbacks are one-shot: once a check result or the update-finished event is delivered, every registered callback is dropped. A screen or service that wants to follow all checks and updates has to register again after each delivery, and misses events if it does so too late. Please offer a way to register either kind of callback so that it stays in place across deliveries until it is explicitly unregistered through the existing unregister calls. Existing registrations must remain one-shot and keep behaving as they do now. Router callbacks need no change.

The check result task does two things when it runs: it passes the result to `checkCallbackManager` and then calls `clearCallbacks()` on it. The finished task does the same with `doCallbackManager`. A registration therefore lasts for exactly one result or one finished update, and the comment beside the check clear says as much: a caller must register again to receive the next check result.

That suits a caller that asks for a check and waits for its answer. It is awkward for something that lives longer and simply wants to observe. Such an observer has to register again from inside or after every delivery, and the inside case does not even work: the clear comes after the notify, so a callback that registers itself again while it is being notified is wiped a moment later along with everyone else. The only safe moment is after the posted task has ended, which an observer has no natural hook for.

Take a concrete pair of events. An observer registers once, then a check ends with true, "success" and a total of 2, and a later check ends with false, "requestFail" and 0. With the present lines the observer gets the first result, the registry is cleared, and the second result goes to whoever registered in between, which does not include the observer. With the new lines the observer is put back straight after the clear, so it receives both results, each with its own message and total.

The do-update side has the same shape with one more step. Suppose an update reports progress 1 of 2 and 2 of 2 and then finishes, and a second update does the same. Today a callback registered before the first update sees both steps and the finish, then nothing from the second. Registered as persistent, it sees two steps and a finish for each update, because the progress task never clears anything and the finished task now restores it.

The simplest thing would be to stop clearing altogether, but that turns every existing registration into a permanent one. `BundleManager` already registers callbacks of all three kinds, and its callers may well create a new callback per request; without the clear, old ones would pile up and hear results meant for somebody else. One-shot has to stay the default, and staying registered has to be something a caller asks for.

I also consider a second pair of callback managers that are never cleared. It works, but every notification would have to go out twice, and `doCallbackManager` appears to carry update status as well as callbacks, since callers set a status and ask whether the update failed. Two copies of that state would have to be kept in step. Keeping a single registry and remembering which callbacks to put back is smaller, and the progress and finished notifications carry on reading from one place.

So I keep two sets beside the managers, one for persistent check callbacks and one for persistent do callbacks. Registering as persistent adds to the set and, if the callback is new there, to the ordinary registry. After each clear the task walks the set and registers each member again. The separate method names, `registerPersistentCheckCallback` and `registerPersistentDoCallback`, say at the call site what the caller is signing up for, which a bare boolean argument would not.

Unregistering goes through the existing methods, which now remove the callback from the set before they touch the registry. Both removals matter. If only the registry forgot it, the next clear would bring it back, and an observer that believed it was gone would be called again. For a callback that was never persistent, removing it from the set does nothing, and the call into the manager is the one made today.

The order inside the posted tasks covers changes made during delivery. A persistent callback that unregisters itself when notified is out of the set by the time the walk happens, so it is not restored. A callback that registers itself as persistent during delivery goes into the registry, is cleared with the rest, and then comes back from the set. Whether the managers tolerate being modified while they notify still has to be checked, but that question exists for today's unregister calls too.

The same callback could also be registered both ways. I do not know whether the managers ignore duplicates, so it might be called twice for one event until the next clear, just as registering it twice may do now. I would rather state in the comment that the two ways are not to be combined than quietly alter the plain registration path. Repeating the persistent registration is harmless, because the set refuses the second add and the registry is left alone.

On threads, the walk happens on the main thread, while nothing in these methods stops somebody registering from elsewhere. `CopyOnWriteArraySet` keeps the walk safe from a concurrent change to the set, and these sets are small and rarely written, so copying costs little. It does not close every gap: an unregister on another thread that lands during the walk could still be undone by it. A lock held around calls into the managers could invite lock-order trouble if they synchronize internally, so I ask for main-thread use in the comment instead.

There is a lifetime cost. The clear used to let go of callbacks without anyone asking, and a persistent one is held until it is unregistered. An activity that forgets to do so would be kept alive by the static instance. That is inherent in what is being asked for, so the comment on the method spells it out. The class comment and the one on progress both describe the finished event as ending registrations, and both need to mention the persistent case.

A test should drive the main looper and pin four things: a plain check callback gets only the first of two results; a persistent one gets both; a persistent one that unregisters after the first, or during it, gets no second; and a persistent do callback receives progress and finish for two updates in a row. One more should confirm that registering the same persistent callback twice still delivers each result once.

@@ -2,9 +2,10 @@
  * A single eagerly built instance sends update-check, update-progress and router events to three
  * callback registries. Each notify method posts to a main-looper Handler, so callbacks run later
  * on the main thread in the order they were posted. The check result and the update-finished event
- * clear their registries after delivery, which makes those registrations one-shot, while progress
- * and router events keep callbacks registered. The compel flag is read when each posted task runs,
- * not when it is posted.
+ * clear their registries after delivery, which makes plain registrations one-shot, while progress
+ * and router events keep callbacks registered. Check and do-update callbacks registered as
+ * persistent are put back right after each clear, so they stay until they are unregistered. The
+ * compel flag is read when each posted task runs, not when it is posted.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager;
 
@@ -20,6 +21,8 @@
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNBundle;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RNCallbackManager {
     private static RNCallbackManager INSTANCE = new RNCallbackManager();
@@ -27,6 +30,14 @@
     private RNCheckCallbackManager checkCallbackManager = new RNCheckCallbackManager();
     private RNDoCallbackManager doCallbackManager = new RNDoCallbackManager();
     private RNRouterCallbackManager routerCallbackManager = new RNRouterCallbackManager();
+
+    /**
+     * Callbacks that are registered again after their registry has been cleared. Each one is also
+     * in the matching registry, which does the actual notifying. The sets are walked on the main
+     * thread and may be changed by a callback during delivery.
+     */
+    private final Set<CheckUpdateCallback> persistentCheckCallbacks = new CopyOnWriteArraySet<CheckUpdateCallback>();
+    private final Set<DoUpdateCallback> persistentDoCallbacks = new CopyOnWriteArraySet<DoUpdateCallback>();
 
     /**
      * The posted runnables call isCompel() inside run, so a setCompel between posting and delivery
@@ -46,7 +57,23 @@
         checkCallbackManager.registerCallback(checkUpdateCallback);
     }
 
+    /**
+     * Registers a callback that receives every check result, not only the next one, until it is
+     * passed to unregisterCheckCallback. Registering it here again has no effect, but it should
+     * not be passed to registerCheckCallback as well.
+     *
+     * The callback is held until it is unregistered, so a short-lived owner has to unregister it.
+     * Register and unregister it on the main thread, where the results are delivered.
+     */
+    void registerPersistentCheckCallback(CheckUpdateCallback checkUpdateCallback) {
+        if (persistentCheckCallbacks.add(checkUpdateCallback)) {
+            checkCallbackManager.registerCallback(checkUpdateCallback);
+        }
+    }
+
     void unregisterCheckCallback(CheckUpdateCallback checkUpdateCallback) {
+        // Forget it here too, otherwise the next clear would bring it back.
+        persistentCheckCallbacks.remove(checkUpdateCallback);
         checkCallbackManager.unregisterCallback(checkUpdateCallback);
     }
 
@@ -54,7 +81,20 @@
         doCallbackManager.registerCallback(doUpdateCallback);
     }
 
+    /**
+     * Registers a callback that receives the progress and finished events of every update, not
+     * only the next one, until it is passed to unregisterDoCallback. The same rules apply as for
+     * registerPersistentCheckCallback.
+     */
+    void registerPersistentDoCallback(DoUpdateCallback doUpdateCallback) {
+        if (persistentDoCallbacks.add(doUpdateCallback)) {
+            doCallbackManager.registerCallback(doUpdateCallback);
+        }
+    }
+
     void unregisterDoCallback(DoUpdateCallback doUpdateCallback) {
+        // Forget it here too, otherwise the next clear would bring it back.
+        persistentDoCallbacks.remove(doUpdateCallback);
         doCallbackManager.unregisterCallback(doUpdateCallback);
     }
 
@@ -71,9 +111,13 @@
             @Override
             public void run() {
                 checkCallbackManager.notifyCheckResult(isSuccess, errorMsg, isCompel(), updateTotal, selectedRNBundle);
-                // The registry is cleared right after notifying, so a caller must register again
-                // to receive the next check result.
+                // The registry is cleared right after notifying, so a one-shot caller must
+                // register again to receive the next check result. Persistent callbacks are put
+                // back here, except those that were unregistered during delivery.
                 checkCallbackManager.clearCallbacks();
+                for (CheckUpdateCallback callback : persistentCheckCallbacks) {
+                    checkCallbackManager.registerCallback(callback);
+                }
             }
         });
     }
@@ -91,8 +135,12 @@
             @Override
             public void run() {
                 doCallbackManager.notifyFinished(isCompel());
-                // Do-update registrations end once the finished event has been delivered.
+                // One-shot do-update registrations end once the finished event has been delivered,
+                // persistent ones are put back for the next update.
                 doCallbackManager.clearCallbacks();
+                for (DoUpdateCallback callback : persistentDoCallbacks) {
+                    doCallbackManager.registerCallback(callback);
+                }
             }
         });
     }
@@ -102,7 +150,8 @@
             @Override
             public void run() {
                 // Progress is posted without clearing, so the same callbacks receive every
-                // progress step until the finished event clears them.
+                // progress step until the finished event clears them. Persistent callbacks go on to
+                // receive the progress of later updates as well.
                 doCallbackManager.notifyUpdateProgress(isCompel(), updateSuccessCount, updateTotal);
             }
         });
